The scan region misses text whenever the camera frame arrives rotated by a quarter turn, as it probably does in portrait. The fractions are scaled against the raw frame sides, but text boxes are upright, so the region is stretched off-center. It should match the drawn outline.

receiveDetections turns the fractional scanRegion into pixels using getWidth and getHeight from the frame metadata. Those are the sides of the frame as the camera delivers it. The TextBlock bounding boxes, like the overlay that draws the outline, are in the upright image. When the metadata rotation is a quarter or three-quarter turn, the upright image's horizontal extent is the raw height and its vertical extent is the raw width. The activity that drives this processor is probably held in portrait, so this is likely the common case and not a corner case.

Take a 1280 by 720 frame with rotation ROTATION_90 and a region of 0.25 to 0.75 on both axes. Today the pixel region is left 320, top 180, right 960, bottom 540. In the upright image, x only runs to 720, so the region spans 320 to 720 horizontally: off-center, and clipped on the right. Vertically it spans 180 to 540 out of 1280, which is much shorter than the outline on screen. Blocks that sit inside the drawn box can be skipped, and blocks outside it can be picked up. With the sides swapped, width becomes 720 and height 1280, and the region becomes left 180, top 320, right 540, bottom 960. That is centered and matches the fractions the overlay draws.

I swap the two sides before computing the Rect and leave the scaling itself alone. The truncate/ceil rounding and the example in its comment keep working on whichever side is now width. The other option is to rotate the finished pixel Rect, but that is more arithmetic and changes nothing for the half turn. ROTATION_0 and ROTATION_180 keep today's dimensions, because a half turn leaves both sides the same length. Reading the rotation needs Frame.Metadata and the Frame rotation constants, which means importing Frame from the vision library the file already uses. I also hold the metadata in one local so it is fetched once instead of three times.

A test should build detections whose metadata has 1280 by 720 and ROTATION_90, with one block whose upright box lies near x 600. With the 0.25 to 0.75 region, that block should be excluded, because it is right of 540. A second test should check that a block at x 200, y 400 is included. The ROTATION_0 results must stay as they are today.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.text.TextBlock;
 
 /**
@@ -56,8 +57,17 @@
         if (!active || listener == null) {
             return;
         }
-        int width = detections.getFrameMetadata().getWidth();
-        int height = detections.getFrameMetadata().getHeight();
+        Frame.Metadata metadata = detections.getFrameMetadata();
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        // Block boxes are given in the upright image, so after a quarter or three-quarter turn
+        // the fractions have to be measured against swapped sides; a half turn keeps both.
+        int rotation = metadata.getRotation();
+        if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         // Left and top are truncated and right and bottom rounded up, so the pixel region never
         // shrinks: with width 641, 0.25 gives 160 and 0.75 gives 481.
         Rect region = new Rect((int) (scanRegion.left * width), (int) (scanRegion.top * height),
